When the engine behind SyncVideoPlayer is replaced through setVideoEngine, the wrapper does not pass on the looping, volume, mute, playback params or int and long options set earlier, although getPlaybackParams still reports the old params. Callers must repeat every setter themselves, and a forgotten one changes how playback behaves. Let callers ask for those settings to be kept by calling setVideoEngine with a second Boolean argument, keepSettings. Settings should arrive in the order they were last set, and recycle should forget them for this purpose. The existing one-argument setVideoEngine must behave as it does today.

SyncVideoPlayer passes each setting straight to videoPlayer and forgets it. setLooping, setVolume, setMute, setIntOption and setLongOption each make one inner call and keep nothing. setPlaybackParams is the exception, because it also fills the playbackParams field. When setVideoEngine runs, it makes one inner call with the new engine and does nothing else, so this class offers no help in bringing the new engine to the state of the old one.

The playback params show the gap most clearly. Suppose a caller passes params with speed 1.5 and then calls setVideoEngine(second). The field still holds the 1.5 params, so this class goes on reporting them, yet it has not handed them over again since the swap. Whether the second engine plays at 1.5 depends entirely on VideoPlayerImpl. It may copy some values across by itself, but that still has to be checked, and nothing in this class promises it.

Take a concrete sequence: setLooping(true), setVolume(0.3f, 0.3f), then setVideoEngine(second). Under the present lines the inner player receives exactly those three calls in that order, and none of them follows the swap. With the new overload, setVideoEngine(second, true) makes the inner player receive setVideoEngine(second), then setLooping(true), then setVolume(0.3f, 0.3f). The caller no longer needs its own copy of these values.

I make this an additional overload and do not change the one-argument method. An engine that arrives from outside may already be configured on purpose, and replaying old values over it would be a surprise to callers that rely on plain swapping. The class already has public members outside the interface, such as recycle, so one more fits its style. TTReusePlayer constructs the wrapper with just an engine provider, and that constructor stays as it is.

The next question is how to remember the settings. One nullable field per setting would work for looping, volume and mute, but the int and long options are open-ended and need maps anyway. Separate fields also lose the order of the calls. I prefer one LinkedHashMap from a key to the inner call that applied the setting. The replay then makes the very same call as the setter did, so the two cannot drift apart.

Order matters because settings can overlap. Volume and mute both affect loudness, and some options may probably influence one another. Putting an existing key into a LinkedHashMap again keeps its old position, so I remove the key before storing it. For setMute(true), setVolume(0.5f, 0.5f), setMute(false), the record then holds the volume call followed by setMute(false). Without the removal, setMute(false) would be replayed before the volume call, which is not the order the caller ended with.

The keys need care as well. An int option and a long option can share the same number, and the second must not overwrite the first. The key is therefore a small data class made of a SettingKind and the option number, where the number defaults to 0 for settings that exist only once. setIntOption(7, 1) and setLongOption(7, 20L) then give two separate entries, while a second setIntOption(7, 0) replaces only the first of them.

A setting is recorded only after the inner call has returned. If the inner player throws for a value, that value never enters the record and cannot make a later engine swap fail. setPlaybackParams keeps its documented behaviour, in which the field is assigned before forwarding, so the getter still returns the new params even when the inner call throws. The field and the record can therefore differ after such a failure, and I say so in the comment.

A null engine is a valid argument today, so the overload has to accept it too. There is nothing to configure in that case, and the setters would probably do nothing or act on no engine. I forward the null and skip the replay, but I keep the record. A caller can then detach with setVideoEngine(null, true), attach with setVideoEngine(second, true), and still get the settings onto the second engine.

recycle needs a decision. The name suggests that the player goes on to another use, and looping or an option from the previous use should not then turn up on a later engine. I clear the record after the inner recycle call. I leave the playbackParams field alone there, because its getter returns the last params today even after recycle, and changing that result is not part of this work. The one-argument setVideoEngine leaves the record alone, so a later swap with keepSettings set to true still has every setting.

Threading is the one place where new state could do harm. The setters are plain forwards today, so calls from two threads do not meet in any collection owned by this class. A shared LinkedHashMap without protection could be corrupted by such calls. I therefore guard the record with a synchronized block, and the replay works on a list copied inside that block. No inner call runs while the lock is held, so the wrapper cannot cause a deadlock through the inner player.

I limit the record to settings that describe how the caller wants playback to behave. A surface belongs to a view, while start time, keys and resolution belong to one video, and replaying them on an engine that may carry another video would be wrong. The header comment needs to state this limit. It also has to stop claiming that the last PlaybackParams is the only state kept, and it has to mention the new overload.

If an inner call throws during the replay, the exception reaches the caller, the new engine is already in place, and the remaining settings are not applied. Swallowing the exception would hide a half-configured engine, and this class does not catch inner failures anywhere in the setters I touch. The record is unchanged by such a failure, so the caller can call the overload again.

A test should pin down the inner calls that follow a swap, probably through an engine or inner player that records them. It should cover the looping and volume sequence, the mute order, int and long options with the same number, and the null engine followed by a real one. It should also check that the one-argument method replays nothing, that keepSettings set to false replays nothing, and that a swap after recycle replays only what was set since.

@@ -1,10 +1,17 @@
 /*
  * Wraps one VideoPlayerImpl built from the given engine provider and forwards each VideoPlayer
  * call to it unchanged, with no added checks, locking or threading. The rule for which calls may
- * come in which order, for example prepare before start, is left entirely to the inner player. The
- * only state kept here is the last PlaybackParams passed in, which the getter returns without
- * asking the inner player. recycle and the getCurrentPosition overload with an async flag are
- * extra public members outside the interface.
+ * come in which order, for example prepare before start, is left entirely to the inner player.
+ *
+ * Two things are kept here. One is the last PlaybackParams passed in, which the getter returns
+ * without asking the inner player. The other is a record of the playback settings made through this
+ * class: looping, volume, mute, playback params, and int and long options. It is used only when a
+ * caller swaps the engine and asks to keep the settings. Values that belong to one video or one
+ * view, such as surface, start time, keys and resolution, are not recorded. A lock guards the
+ * record, but is never held while the inner player is called.
+ *
+ * recycle, the getCurrentPosition overload with an async flag and the setVideoEngine overload with
+ * a keepSettings flag are extra public members outside the interface.
  */
 package com.ss.android.ttvideoplayer.impl
 
@@ -24,16 +31,33 @@
      * player, not the delegate itself.
      */
     private val videoPlayer = VideoPlayerImpl(engineFactory)
+
+    private enum class SettingKind {
+        INT_OPTION, LONG_OPTION, LOOPING, VOLUME, MUTE, PLAYBACK_PARAMS
+    }
+
+    /**
+     * The option number is part of the key, so that each int or long option is kept on its own. It
+     * stays 0 for settings that exist only once.
+     */
+    private data class SettingKey(val kind: SettingKind, val option: Int)
+
+    /**
+     * The inner call that last applied each setting, in the order the settings were last made.
+     * Access it only while synchronized on the map itself.
+     */
+    private val engineSettings = LinkedHashMap<SettingKey, () -> Unit>()
+
     override fun getIntOption(key: Int): Int {
         return videoPlayer.getIntOption(key)
     }
 
     override fun setIntOption(key: Int, value: Int) {
-        videoPlayer.setIntOption(key, value)
+        applySetting(SettingKind.INT_OPTION, key) { videoPlayer.setIntOption(key, value) }
     }
 
     override fun setLongOption(key: Int, value: Long) {
-        videoPlayer.setLongOption(key, value)
+        applySetting(SettingKind.LONG_OPTION, key) { videoPlayer.setLongOption(key, value) }
     }
 
     override fun preInitEngine(entity: PlayerConfig) {
@@ -51,11 +75,27 @@
     }
 
     /**
+     * Extra overload outside the interface: with keepSettings true, the recorded settings are
+     * applied again once the new engine is in place. A null engine gets no settings, but the record
+     * is kept for the next engine. With keepSettings false this equals the one-argument override.
+     */
+    fun setVideoEngine(videoEngine: TTVideoEngine?, keepSettings: Boolean) {
+        setVideoEngine(videoEngine)
+        if (keepSettings && videoEngine != null) {
+            reapplySettings()
+        }
+    }
+
+    /**
      * Not part of the VideoPlayer interface, so callers need a reference typed as SyncVideoPlayer
-     * to use it.
+     * to use it. The recorded settings are forgotten, so they do not reach an engine that is set
+     * for a later use. The params returned by getPlaybackParams are left as they are.
      */
     fun recycle() {
         videoPlayer.recycle()
+        synchronized(engineSettings) {
+            engineSettings.clear()
+        }
     }
 
     override fun isStarted(): Boolean = videoPlayer.isStarted
@@ -87,15 +127,15 @@
     }
 
     override fun setLooping(loop: Boolean) {
-        videoPlayer.setLooping(loop)
+        applySetting(SettingKind.LOOPING) { videoPlayer.setLooping(loop) }
     }
 
     override fun setVolume(left: Float, right: Float) {
-        videoPlayer.setVolume(left, right)
+        applySetting(SettingKind.VOLUME) { videoPlayer.setVolume(left, right) }
     }
 
     override fun setMute(mute: Boolean) {
-        videoPlayer.setMute(mute)
+        applySetting(SettingKind.MUTE) { videoPlayer.setMute(mute) }
     }
 
     override fun getCurrentPosition(): Int = videoPlayer.currentPosition
@@ -167,11 +207,11 @@
 
     /**
      * The value is stored before it is forwarded, so the getter returns the new params even if the
-     * inner call throws.
+     * inner call throws. In that case the params are not recorded for a later engine.
      */
     override fun setPlaybackParams(playbackParams: PlaybackParams?) {
         this.playbackParams = playbackParams
-        videoPlayer.setPlaybackParams(playbackParams)
+        applySetting(SettingKind.PLAYBACK_PARAMS) { videoPlayer.setPlaybackParams(playbackParams) }
     }
 
     override fun registerPlayerListener(listener: VideoPlayerListener?) {
@@ -248,4 +288,27 @@
     override fun getCurrentQualityDesc(): String? {
         return videoPlayer.currentQualityDesc
     }
+
+    /**
+     * Runs the inner call first and records it only if it returns, so a rejected value is never
+     * applied to a later engine. The old entry is removed before the new one is stored, because
+     * LinkedHashMap would otherwise keep the setting at its earlier position.
+     */
+    private fun applySetting(kind: SettingKind, option: Int = 0, innerCall: () -> Unit) {
+        innerCall()
+        val settingKey = SettingKey(kind, option)
+        synchronized(engineSettings) {
+            engineSettings.remove(settingKey)
+            engineSettings[settingKey] = innerCall
+        }
+    }
+
+    /**
+     * Works on a copy, so the lock is not held during the inner calls. An exception from one of
+     * them reaches the caller, and the settings after it are not applied.
+     */
+    private fun reapplySettings() {
+        val innerCalls = synchronized(engineSettings) { engineSettings.values.toList() }
+        innerCalls.forEach { innerCall -> innerCall() }
+    }
 }
